When an update check fails or finds nothing, there is no trace of why. A background check drops the error text entirely, and an answer that carries no version passes unnoticed. Make every answered check leave a diagnostic record with the error, or with the facts the update decision rests on, so that a missing update offer can be explained. What users see must stay the same.

The callback has two ways to end, and neither leaves anything behind for a developer. In onError the err argument is received but never used: the progress dialog is dismissed, and showCheckError is called without the text, and only when notifyIfLatest is set. With the flag false, a failed check is indistinguishable from one that found nothing. In onResult the code argument is ignored too, and the version goes straight into latestVersion before onVersionChecked runs.

The platform Log class is enough here, with a tag constant for filtering. I want the failure recorded before anything else in onError and regardless of notifyIfLatest, because the silent case is the one that most needs it. Showing err in the notice instead would change what users read and would still miss silent checks. For a successful answer I record in onResult itself, since that is where code is in scope. Putting the record inside hasNewVersion would be worse: it is public, so any caller asking the question would write another line, and it knows nothing of code.

The record has to sit after the assignment to latestVersion, because hasNewVersion reads the field. Placed earlier, it would report on the previous answer, or on none. A null version needs its own branch, since reading its vcode would throw; it is also worth a warning rather than an info line, because such an answer is probably treated afterwards as nothing new. I leave that treatment alone. The force value is included as it probably decides which dialog appears, and notifyIfLatest shows whether the check was allowed to speak up. I keep the download address out, as it plays no part in the version comparison.

Take an error "timeout" with the flag false. At present the progress dialog is dismissed if there is one and the text is lost; afterwards a warning contains "timeout" and notify=false, and still nothing appears on screen. Take installed code 12 and server vcode 13: at present the answer leaves no record, while afterwards an info line holds installed=12, server=13 and newer=true. With equal codes the same line says newer=false, which explains why no offer came. A null version gives the warning with its code and then continues to onVersionChecked as it does today.

The settings fragment constructs the checker with true and calls startCheck; neither signature is touched, so it needs no adjustment. Two comments do need care: the file's opening description says the check stays silent with the flag false, and the callback's comment says errors are reported only with it set. Both should now speak of what is shown and mention the log. A test should pin down that err is logged for both flag values, that a null version produces the warning without throwing, and that the newer value agrees with the two codes beside it.

@@ -4,13 +4,15 @@
  * Version, stores it in latestVersion and calls onVersionChecked, which compares it with the
  * installed version code. The notifyIfLatest flag, set from the constructor's showProgress
  * argument, decides whether a progress dialog, an error notice and an already-latest notice are
- * shown; with it false the check stays silent unless an update is found.
+ * shown; with it false the check shows nothing unless an update is found. Every answer, good or
+ * bad, is written to the log whatever the flag says.
  */
 package com.norvivel.eq.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norvivel.core.AppManager;
 import com.norvivel.core.BaseAppContext;
@@ -30,17 +32,22 @@
  */
 public class UpdateChecker {
 
+	private static final String TAG = "UpdateChecker";
+
 	private Version latestVersion;
 	private ProgressDialog progressDialog;
 	private boolean notifyIfLatest = false;
 	/**
-	 * Both outcomes dismiss the progress dialog first; errors are reported only when
-	 * notifyIfLatest is set.
+	 * Both outcomes dismiss the progress dialog and are written to the log; errors are shown to
+	 * the user only when notifyIfLatest is set.
 	 */
 	private JsonResponseHandler<Version> callback = new JsonResponseHandler<Version>() {
 
 		@Override
 		public void onError(String err) {
+			// Logged even for a silent check, which gives no other sign of the failure.
+			Log.w(TAG, "Update check failed: " + err
+					+ ", notify=" + notifyIfLatest);
 			dismissProgress();
 			if (notifyIfLatest) {
 				showCheckError();
@@ -53,6 +60,19 @@
 			// Stored before onVersionChecked because hasNewVersion and the dialog buttons read the
 			// field, not the argument.
 			latestVersion=version;
+			if (version == null) {
+				Log.w(TAG, "Update check answered without a version: code=" + code
+						+ ", notify=" + notifyIfLatest);
+			} else {
+				// Both sides of the comparison, so that a missing or unexpected offer can be
+				// explained from the log alone.
+				Log.i(TAG, "Update check answered: code=" + code
+						+ ", installed=" + DeviceInfo.getVersionCode()
+						+ ", server=" + version.getVcode()
+						+ ", force=" + version.isForce()
+						+ ", newer=" + hasNewVersion()
+						+ ", notify=" + notifyIfLatest);
+			}
            onVersionChecked();
 		}
 
